The log files this utility writes to external storage only ever grow. Location tracking appends a line on every update, and the application and exception logs append on every call. Nothing bounds their size, so on a long-running device they can take up storage without limit and become slow to read back.

Each log file should be capped at a sensible size. When a file reaches the cap, one previous generation should be kept and a fresh file started. Reading a location log back should still return every retained line in the order it was written. The clear helpers should remove the kept generation as well.

Every writer in this class ends the same way. It resolves a File through createNewFile, opens a FileWriter in append mode inside try-with-resources, appends the line and a newline, and ignores any IOException. Four copies of that block exist: appendLocationLog with a caller-chosen filename, appendApplicationLog, appendApplicationExceptionLog and appendLocationLog for a LocalizedLocation. None of them looks at how large the file already is. The only things that ever shrink a file are clearApplicationLog, clearApplicationExceptionLog and DeleteLogsFolder, and something has to call them explicitly. Location logging runs continuously, so this is a real growth problem on a phone, not a theoretical one.

The cause is simple: the append path has no point where a size policy could apply. Since that path is copied four times, I first give it a single home in a private appendLine(File, String) that does exactly what the copies do today. Each writer keeps its own line building and its own createNewFile call, then hands the File and the finished line to appendLine. The timestamp format, the " :: " separator, the five-column location layout with its NULL placeholders, and the stack-trace body all stay exactly as they are. Only the shared tail moves.

Inside appendLine, a rotateIfNeeded step runs before the writer opens. If the file exists and its length is at least maxLogFileSize, the step deletes any existing backup and renames the current file to the same path with BACKUP_SUFFIX (".1") appended. The append that follows then creates a fresh file through FileWriter, as it already does for a missing file. If the old backup cannot be deleted, or the rename fails, rotation quietly gives up and the line still goes into the oversized file. That matches the class's existing habit of never letting a logging failure escape, and it means a line is never lost because of rotation.

I keep one backup generation rather than a numbered chain. The goal is bounded storage with some history, and one generation gives at most roughly twice the limit per log name. A chain would need renumbering loops, and the readers would have to walk an arbitrary number of files. I also rotate by renaming rather than truncating in place the way clearApplicationLog does. Truncating would throw away everything at the moment the cap is hit, which is the wrong behaviour for a location history someone may want to inspect.

The limit lives in a public static long maxLogFileSize, defaulting to 1024L * 1024L bytes. That follows basePath, which is already a public static that callers can adjust. A value of zero or below turns rotation off, so anyone who depends on unbounded files can get the old behaviour back. The check runs before the append, so a file can exceed the limit by one line. The field's comment says so, to keep readers from expecting an exact cap.

Here is an example. Suppose location_log.txt is 1048600 bytes and a LocalizedLocation arrives. Today the line is appended and the file reaches about 1048650 bytes, and it keeps growing with every fix. With the new lines, rotateIfNeeded sees 1048600 ≥ 1048576. It renames the file to location_log.txt.1 and appendLine creates a new location_log.txt holding just the one five-column line. If the file is instead 2000 bytes, nothing is renamed and the behaviour is identical to today.

Reading back is where rotation would otherwise lose data silently. parseLocationStoreFile only opens the current file, so right after a rotation a caller would see one row where it saw thousands a moment before. I restructure it so the per-file loop moves into a private readLocationLines(File, String, ArrayList). parseLocationStoreFile first reads the backup generation when it exists, then the current file, into the same list, so rows stay in write order. The helper keeps the old order of operations: it opens the FileReader before splitting the header, matches field counts exactly as before, drops lines whose count differs, and closes the reader in a finally block. The only difference is that it lets the IOException propagate instead of catching it.

The null contract needs care. Today, a missing file makes FileReader throw, and the method returns null instead of a partial list. I keep that: any IOException from either generation still sets the result to null. There is one new state, though. After a rotation, if the following append fails, the backup exists but the current file does not. Returning null there would hide data that is actually present. So the current file is read only when it exists or when no backup exists. When neither exists, the result is null, the same as today. When only the backup exists, its rows come back.

Take a second example. location_log.txt.1 holds three valid lines and location_log.txt holds two, and both match the caller's header. Today only the two current rows would be visible after a rotation. With the new lines, the list has five maps, the three older ones first. With a header of four fields against five-column lines, both generations produce empty maps that are dropped, and the result is an empty list, just as the current-file-only read would give.

The caller-supplied filename variant is used by the test activity with a plain relative name, appendLocationLog("TIME : ... NO LOCATION AT THIS TIME", "fileName"). That call still compiles and still appends one line. Rotation now applies to it too, creating fileName.1 next to it once it reaches the limit. That seems right, since any file written through this class should be bounded.

The clear helpers have to know about the backup, or clearing would leave up to a full generation behind. clearApplicationLog still truncates the current file through RandomAccessFile, and afterwards it deletes application_log.txt.1. clearApplicationExceptionLog deletes application_exception_log.txt and then its backup, and like the existing delete it ignores the result, so a missing backup is fine. DeleteLogsFolder already removes everything under basePath recursively, so backups go with it and it needs no change.

Some comments would become false, and I update them. The file header now describes the handoff to appendLine, the rotation and the two-generation read. The javadoc of appendLocationLog with a filename notes that a full file is moved aside first. The comment in parseLocationStoreFile about returning null now covers either generation.

Tests should pin down several things. With the limit set small, a write that finds the file at or above the limit produces a backup holding the old contents and a current file with exactly the new line. A write below the limit does not rotate. A second rotation replaces the first backup instead of chaining. A limit of zero never rotates. parseLocationStoreFile returns backup rows before current rows, returns null when neither file exists, and returns the backup rows when only the backup exists. Both clear helpers leave no backup behind.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads plain-text log files under a fixed folder on external storage. Each writer
  * builds its line, resolves the path through createNewFile, which creates the parent folder if
- * needed, then appends the line and a newline in try-with-resources and ignores IOException.
- * Location lines are comma separated, and parseLocationStoreFile reads such a file back into maps
- * keyed by a caller-supplied header. The clear and delete helpers truncate, delete or recursively
- * remove the files and the folder.
+ * needed, then hands the line to appendLine. appendLine first rotates a file that has reached
+ * maxLogFileSize into a single backup generation (the same name with BACKUP_SUFFIX appended),
+ * then appends the line and a newline in try-with-resources and ignores IOException.
+ * Location lines are comma separated, and parseLocationStoreFile reads the backup generation and
+ * then the current file back into maps keyed by a caller-supplied header. The clear and delete
+ * helpers truncate, delete or recursively remove the files, their backups and the folder.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -43,23 +45,62 @@
             .getAbsolutePath() + "/team_pilot_location_guru/";
 
     /**
+     * Size in bytes at which a log file is rotated before the next line is appended. The check
+     * runs before each append, so a file may exceed this by the length of one line; zero or a
+     * negative value turns rotation off and lets files grow without limit.
+     */
+    public static long maxLogFileSize = 1024L * 1024L;
+
+    /**
+     * Appended to a log file's name to form its single backup generation; a rotation replaces
+     * any earlier backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * filename is relative to basePath; the file is opened in append mode, so each call adds one
-     * line and creates the file if it is absent.
+     * line and creates the file if it is absent. A file that has reached maxLogFileSize is first
+     * moved to its backup generation, so the line starts a fresh file.
      */
     public static void appendLocationLog(String logData, String filename) {
         File logFile = createNewFile(basePath + filename);
-        try (BufferedWriter bufferWriter = new BufferedWriter(
-                new FileWriter(logFile, true))) {
-            bufferWriter.append(logData);
-            bufferWriter.newLine();
-        } catch (IOException e) {
-        }
-    }
-
+        appendLine(logFile, logData);
+    }
+
+    /**
+     * Reads filename, relative to basePath, into one map per line keyed by the fields of
+     * headData. Rows from the backup generation, when one exists, come first, followed by the
+     * rows of the current file, so the list stays in the order the lines were written.
+     */
     public static ArrayList<HashMap<String, String>> parseLocationStoreFile(
             String filename, String headData) {
         ArrayList<HashMap<String, String>> arrayListLData = new ArrayList<HashMap<String, String>>();
         File logFile = createNewFile(basePath + filename);
+        File backupFile = backupFileOf(logFile);
+        try {
+            if (backupFile.exists()) {
+                readLocationLines(backupFile, headData, arrayListLData);
+            }
+            // The current file is read when it exists or when there is no backup, so a missing
+            // log with no backup still fails and returns null, while a backup left without a
+            // current file is still returned.
+            if (!backupFile.exists() || logFile.exists()) {
+                readLocationLines(logFile, headData, arrayListLData);
+            }
+        } catch (IOException e) {
+            // A read failure of either generation, such as a file that does not exist yet,
+            // returns null instead of a partial list.
+            arrayListLData = null;
+        }
+        return arrayListLData;
+    }
+
+    /**
+     * Appends one map per matching line of logFile to arrayListLData; an IOException is passed to
+     * the caller after the reader is closed.
+     */
+    private static void readLocationLines(File logFile, String headData,
+            ArrayList<HashMap<String, String>> arrayListLData) throws IOException {
         BufferedReader bufferReader = null;
         try {
             bufferReader = new BufferedReader(new FileReader(logFile));
@@ -81,10 +122,6 @@
                 }
 
             }
-        } catch (IOException e) {
-            // A read failure, such as a file that does not exist yet, returns null instead of a
-            // partial list.
-            arrayListLData = null;
         } finally {
             if (bufferReader != null) {
                 try {
@@ -93,7 +130,6 @@
                 }
             }
         }
-        return arrayListLData;
     }
 
     public static String[] splitCSVString(String userInfo) {
@@ -121,12 +157,7 @@
                 .currentTimeMillis()));
         logData = storeDate + " ::" + " " + logData;
         File logFile = createNewFile(filename);
-        try (BufferedWriter bufferWriter = new BufferedWriter(
-                new FileWriter(logFile, true))) {
-            bufferWriter.append(logData);
-            bufferWriter.newLine();
-        } catch (IOException e) {
-        }
+        appendLine(logFile, logData);
     }
 
     /**
@@ -150,12 +181,7 @@
                 .currentTimeMillis()));
         logData = storeDate + " ::" + " " + logData;
         File logFile = createNewFile(filename);
-        try (BufferedWriter bufferWriter = new BufferedWriter(
-                new FileWriter(logFile, true))) {
-            bufferWriter.append(logData);
-            bufferWriter.newLine();
-        } catch (IOException e) {
-        }
+        appendLine(logFile, logData);
     }
 
     /**
@@ -183,12 +209,7 @@
         }
         String filename = basePath + "location_log.txt";
         File logFile = createNewFile(filename);
-        try (BufferedWriter bufferWriter = new BufferedWriter(
-                new FileWriter(logFile, true))) {
-            bufferWriter.append(logData);
-            bufferWriter.newLine();
-        } catch (IOException e) {
-        }
+        appendLine(logFile, logData);
     }
 
     private static File createNewFile(String filename) {
@@ -209,6 +230,41 @@
         }
         File logFile = new File(filename);
         return logFile;
+    }
+
+    /**
+     * Rotates logFile if it has reached maxLogFileSize, then appends logData and a newline in
+     * append mode; an IOException from the write is ignored.
+     */
+    private static void appendLine(File logFile, String logData) {
+        rotateIfNeeded(logFile);
+        try (BufferedWriter bufferWriter = new BufferedWriter(
+                new FileWriter(logFile, true))) {
+            bufferWriter.append(logData);
+            bufferWriter.newLine();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Moves logFile to its backup generation when its length is at least maxLogFileSize,
+     * replacing any earlier backup. If the old backup cannot be deleted or the rename fails, the
+     * file is left in place and the next line is still appended to it.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (maxLogFileSize <= 0 || !logFile.exists()
+                || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File backupFile = backupFileOf(logFile);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
+    }
+
+    private static File backupFileOf(File logFile) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
     }
 
     public static void clearApplicationLog(Context context) {
@@ -224,6 +280,8 @@
             }
         } catch (Exception e) {
         }
+        // The backup generation is deleted outright; a missing backup is not an error.
+        backupFileOf(new File(filename)).delete();
     }
 
     public static void clearApplicationExceptionLog() {
@@ -231,6 +289,7 @@
         File logFile = new File(filename);
         // The result of delete is not checked, so a missing file passes without error.
         logFile.delete();
+        backupFileOf(logFile).delete();
     }
 
     /**
